If a page callback throws while a style page result is handled, or the pull hands back something that is not style form data, this tab's request key is never cleared. The loader then treats the tab as loading forever. The failures also log nothing useful: no tab, no error code, just a fixed string. Any outcome should free the tab for another request and leave a log line that explains what went wrong.

Today onPulled casts the result straight to NdStyleFormData and hands it to handleResult. handleResult calls onFormLoaded, onLoadFinished or onLoadFailed, and only as its last step removes this.key from loader.futures. Any exception before that point leaves the key in the map. That includes a ClassCastException from the cast or anything thrown inside a callback, and the tab then looks busy to loadPage indefinitely. onError has the same shape: if onLoadFailed throws, the removal never runs. The messages are weak too. The empty-items branch logs "%%  page more dataItemList error!!!" with no tab or page. A null result goes to onLoadFailed silently. onError ignores the errorCode and dataType it receives.

I want to move the removal into one private synchronized helper and call it from a finally block in both onPulled and onError. Then no path can skip it. Wrapping the whole body of handleResult in try/finally would do the same job. But it re-indents every line of the pagination logic, and onError would still need its own copy. Releasing in the entry points keeps the order as it is today: callbacks first, then the key is cleared. Only the exceptional path changes. The helper is synchronized like handleResult and onError, and monitor reentrancy lets onError call it while already holding the lock.

A non-null result of the wrong type is logged with its class name and the dataType, then handled as a null result. The caller gets onLoadFailed instead of an exception escaping onPulled. That is a visible change, and a deliberate one, because it matches how a null result is already treated. The empty-items message now names the tab key, the pageIndex and the capped recordNum. The null branch and onError each log the tab, and onError adds the errorCode. All of these go through Logger.error with a single string, as the file already does.

For example, take tab key "2" with pageIndex 3, pageSize 20 and an empty first form. Today recordNum becomes 60 and the log reads "%%  page more dataItemList error!!!". Afterwards recordNum is still 60 and the log reads "style page for tab 2 returned no items at pageIndex 3; recordNum capped at 60". If onLoadFinished throws in that case, the key "2" stays in futures today. Afterwards it is removed before the exception propagates. Likewise, a String delivered to onPulled currently throws ClassCastException and pins the key. Afterwards it produces an onLoadFailed call, a log line naming java.lang.String, and a cleared key.

Tests should check several things. Futures no longer contains the key after a callback throws from each of onFormLoaded, onLoadFinished and onLoadFailed. A wrong-typed result triggers onLoadFailed exactly once. onError clears the key even when the callback throws. Callbacks still run before the key is removed, so a loader that checks futures from inside a callback still sees the tab as loading, as it does today.

@@ -34,9 +34,20 @@
 
     @Override
     public final void onPulled(int dataType, Object data, DataPullover.RequestOptions extras) {
-        // The cast relies on the pull having been submitted for NdStyleFormData, as
-        // StyleDataLoader.requestPage does; a null result is handled as a failure.
-        handleResult((NdStyleFormData) data);
+        // The pull is submitted for NdStyleFormData, as StyleDataLoader.requestPage does; a null
+        // result or one of another type is handled as a failure. The key is released even if a
+        // callback throws, so the tab never stays marked as loading.
+        try {
+            if (data != null && !(data instanceof NdStyleFormData)) {
+                Logger.error("style page pull for tab " + this.key + " returned unexpected "
+                        + data.getClass().getName() + " (dataType " + dataType + ")");
+                handleResult(null);
+            } else {
+                handleResult((NdStyleFormData) data);
+            }
+        } finally {
+            releaseKey();
+        }
     }
 
     private synchronized void handleResult(NdStyleFormData data) {
@@ -67,26 +78,36 @@
                     // With no items, recordNum is capped at the pages already loaded, e.g.
                     // pageIndex 3 and pageSize 20 give 60.
                     stylePagination2.recordNum = this.pagination.pageIndex * this.pagination.pageSize;
-                    Logger.error("%%  page more dataItemList error!!!");
+                    Logger.error("style page for tab " + this.key + " returned no items at pageIndex "
+                            + this.pagination.pageIndex + "; recordNum capped at " + stylePagination2.recordNum);
                 }
                 if (this.callback != null) {
                     this.callback.onLoadFinished(this.pagination);
                 }
             }
-        } else if (this.callback != null) {
-            this.callback.onLoadFailed(this.pagination);
-        }
-        // Clearing the key lets the next loadPage for this tab submit a new request.
-        if (this.loader.futures != null && this.loader.futures.containsKey(this.key)) {
-            this.loader.futures.remove(this.key);
+        } else {
+            Logger.error("style page pull for tab " + this.key + " returned no data");
+            if (this.callback != null) {
+                this.callback.onLoadFailed(this.pagination);
+            }
         }
     }
 
     @Override
     public final synchronized void onError(int dataType, int errorCode, DataPullover.RequestOptions extras) {
-        if (this.callback != null) {
-            this.callback.onLoadFailed(this.pagination);
+        Logger.error("style page pull for tab " + this.key + " failed with errorCode " + errorCode
+                + " (dataType " + dataType + ")");
+        try {
+            if (this.callback != null) {
+                this.callback.onLoadFailed(this.pagination);
+            }
+        } finally {
+            releaseKey();
         }
+    }
+
+    /** Clearing the key lets the next loadPage for this tab submit a new request. */
+    private synchronized void releaseKey() {
         if (this.loader.futures != null && this.loader.futures.containsKey(this.key)) {
             this.loader.futures.remove(this.key);
         }
